Each discounted house entry carries a flag, but the list that holds the entries offers nothing for working with those flags as a whole. A caller has to loop by hand to find the flagged entries, set or clear all of them, or check whether every one is set. Worse, entries from a newly loaded list start unflagged, so a refresh silently drops what was flagged before. Let the list answer these questions itself and restore earlier flags for the same houses after a reload. Existing accessors and the loaded data must keep working as they do.

The outer bean is a plain holder today. It takes a list reference through setDiscountedList, keeps it, and does nothing else with it. The entry has a boolean flagStatus that begins as false and is changed through setFlagStatus. So the flag is state that belongs to one entry, while the questions people ask about flags concern the list: which entries are set, whether all of them are set, and how to set or clear all of them. None of those has an answer in this class.

The reload case is the one that actually loses something. A response yields a new list with new entry objects, and each of those starts with the flag at false. One of the fragments takes the list straight out of the response body, and two of them keep their own lists of entries as fields. Unless a screen copies flags across by hand, whatever was flagged before the reload is probably gone afterwards. The cause is simply that nothing connects an old entry with the new entry for the same house.

To connect them I need a notion of the same house. The entry has housingId and projectId, both ints. The name, price and type are display data that may change between two loads, so matching on them would drop flags exactly when a price is updated. I compare both ids rather than housingId alone, because I can't tell from this class whether house ids are unique across projects. Requiring both is the cautious choice: a wrong match would flag a house nobody picked, which is worse than a lost flag.

An int id that was never filled in is 0, and that needs care. Two entries of the same project that both lack a house id would otherwise compare as the same house, and one flagged entry would spread its flag to every other entry of that project without a house id. So isSameHouse answers false when housingId is 0. I assume that real house ids are never 0, which is probably right for ids issued by a server but still worth confirming. If it is wrong, the only cost is that such a house does not get its flag back.

I could override equals on the entry instead and let collections do the matching. I don't want that, because equality by id would change the result of every contains, indexOf or remove call on lists of entries, and the fragments do hold such lists. A separate, named comparison leaves all of that alone. It also says plainly that it is about the house and not about the whole entry, whose flag will usually differ between the two objects being compared.

The carry-over takes a plain List of entries, not another DiscountListBean, since a list of entries is what the fragments hold. It only raises flags and never clears one. If a fresh entry already arrives flagged, that stays. Take a previous list with house 11 in project 3 flagged and house 12 in project 3 not flagged, and a fresh list with houses 12, 11 and 13 in the same project. At present all three fresh entries read false. After carryFlagsFrom, house 11 reads true, while 12 and 13 remain false. The order of the fresh list plays no part.

I use two nested loops for this instead of building a lookup set. Only flagged old entries trigger the inner loop, and a list of discounted houses on a phone screen is probably short. A set would need a combined key of two ints, meaning a key class or a string, which is more machinery than the problem deserves. If the fresh list holds the same house twice, both entries get the flag, which seems right because they stand for the same house. Passing the current list as the previous one is harmless, since no elements are added or removed while iterating.

For the rest, collectFlagged returns a new list with the same entry objects in their existing order. Returning a new list means a caller can alter it without disturbing the held one, while a flag changed on a collected entry still shows in the held list. flagAll takes the wanted value, so setting and clearing share one method. Both go through the existing accessors, so the comment that the flag changes only through setFlagStatus remains true. I extend it to say who else calls that setter.

The check for whether everything is flagged has one case to settle, the empty list. A bare loop would return true for it, and a select-all control driven by that answer would then look ticked above an empty screen. I return false for an empty list. The held reference is null until it is set, so that case goes the same way: areAllFlagged gives false, collectFlagged gives an empty list, and flagAll and carryFlagsFrom do nothing. A null previous list is also accepted, because on a first load there may be nothing to carry.

Naming matters a little here. The bean comes out of a network call, so some mapper fills it. A mapper that works from fields won't notice new methods, but one that works from getters could treat getFlaggedList or isAllFlagged as extra properties. I avoid the get and is prefixes on the new list methods for that reason. The entry's isSameHouse takes an argument, so it can't pass for a property. No field is added, renamed or retyped, so the shape of the loaded data is untouched.

Some comments have to follow. The header says the outer class only stores the list reference, which stops being true, so it needs to mention the flags. The setter should say that it brings no flags along from the list it replaces, because that is where a reader will wonder about it. The two id fields should state their joint role in matching and the meaning of 0, since that rule is now something the code depends on.

Tests should pin down the reload example above, including the different order. Further cases are a matching housingId with a different projectId, which must not carry, and two entries with housingId 0, which must not match. For the list questions I would check a mix of flagged and unflagged entries, the state after flagAll with true and then false, and the answers for an empty list and for a bean whose list was never set. One more check should confirm that a fresh entry that is already flagged stays so when its predecessor was not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of discounted house entries. Each entry is a nested DiscountedListBean holding the
  * discount money and number, the house and project ids, and the name, price, type and rental way,
- * plus a boolean flag. The outer class only stores the list reference it is given, which stays
- * null until setDiscountedList is called. Neither class implements Serializable.
+ * plus a boolean flag. The outer class stores the list reference it is given, which stays null
+ * until setDiscountedList is called, and reads or sets the flags of all its entries at once.
+ * Neither class implements Serializable.
  */
 package com.pelmetro.library.bean.outhouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListBean {
@@ -16,8 +18,70 @@
         return discountedList;
     }
 
+    /**
+     * Replaces the list as it is; flags set on the entries of the old list are not brought along.
+     * Use carryFlagsFrom afterwards to restore them.
+     */
     public void setDiscountedList(List<DiscountedListBean> discountedList) {
         this.discountedList = discountedList;
+    }
+
+    /**
+     * Returns a new list with the flagged entries in their present order. The entries are the same
+     * objects as in the held list. Empty while no list is set.
+     */
+    public List<DiscountedListBean> collectFlagged() {
+        List<DiscountedListBean> flagged = new ArrayList<>();
+        if (discountedList != null) {
+            for (DiscountedListBean entry : discountedList) {
+                if (entry.isFlagStatus()) {
+                    flagged.add(entry);
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is flagged.
+     */
+    public boolean areAllFlagged() {
+        if (discountedList == null || discountedList.isEmpty()) {
+            return false;
+        }
+        return collectFlagged().size() == discountedList.size();
+    }
+
+    /**
+     * Gives every entry the same flag value.
+     */
+    public void flagAll(boolean flagStatus) {
+        if (discountedList == null) {
+            return;
+        }
+        for (DiscountedListBean entry : discountedList) {
+            entry.setFlagStatus(flagStatus);
+        }
+    }
+
+    /**
+     * Flags each entry whose house is flagged in the previous list. Flags are only raised here,
+     * never cleared, and the previous list may be null.
+     */
+    public void carryFlagsFrom(List<DiscountedListBean> previous) {
+        if (previous == null || discountedList == null) {
+            return;
+        }
+        for (DiscountedListBean old : previous) {
+            if (!old.isFlagStatus()) {
+                continue;
+            }
+            for (DiscountedListBean entry : discountedList) {
+                if (entry.isSameHouse(old)) {
+                    entry.setFlagStatus(true);
+                }
+            }
+        }
     }
 
     /**
@@ -27,6 +91,7 @@
 
         private double discountMoney;
         private double discountNumber;
+        // Both ids together tell which house an entry is for; a housingId of 0 means not set.
         private int housingId;
         private int projectId;
         private String houseName;
@@ -43,8 +108,9 @@
         }
 
         /**
-         * Starts false for every new entry and changes only through setFlagStatus; declaring it
-         * below its accessors has no effect on how it is initialized.
+         * Starts false for every new entry and changes only through setFlagStatus, which flagAll
+         * and carryFlagsFrom of the outer class call as well; declaring it below its accessors
+         * has no effect on how it is initialized.
          */
         private boolean flagStatus = false;
 
@@ -85,6 +151,16 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Compares the house and project ids only, so the name, price or flag may differ. An entry
+         * without a house id matches nothing.
+         */
+        public boolean isSameHouse(DiscountedListBean other) {
+            return housingId != 0
+                    && housingId == other.housingId
+                    && projectId == other.projectId;
+        }
+
         public String getHouseName() {
             return houseName;
         }
